Every keyspace error event is filed as a configuration error, whatever actually went wrong. Code that raises the event for a failure unrelated to settings, such as a keyspace that breaks while in use, has no way to say so, and anyone filtering the event log by category is sent to check a configuration that is fine. Let the caller state, when creating the event, that the failure is not a configuration fault, with just a context or with context, detail and data. Such an event must not carry the configuration category. Everything that creates the event today must keep its current categories.

The constructor that takes context, detail and data hands AEventRecord a category array written directly into the super call: Error, ConfigurationError and LegacyEventLogEvent, in that order. Nothing the caller passes has any influence on that array. The context, the detail and the data are all free to vary, but the classification is not, so a keyspace that fails because of a bad setting and one that fails for some other reason end up under the same three headings.

Two of those headings hold for any instance of this event: it is an error, and it goes to the legacy event log. ConfigurationError is different, because it makes a claim about the cause. Only the code raising the event knows whether that claim is right, so the decision belongs with the caller, and a boolean named configurationFault expresses it. True means what the class does now, and false leaves the configuration category out.

I considered accepting an ACategory array from the caller instead. That would be more general, but it would also let a caller drop Error or the legacy log category, or reorder them, and every call site would have to know the right base set. A separate event class for non-configuration failures is the other route, but the record is still the same event with the same EVENT_ID and SUPPORT_ID; only its filing differs. A single flag keeps the fixed part fixed and opens just the part that is in doubt.

The super call needs its category argument computed before the instance is initialized, so the choice cannot sit in an instance method, and I put it in a static one, which I call categoriesFor. It builds a fresh array on each call, as the inline initializer does, and keeps Error first and LegacyEventLogEvent last in both cases. The constructor that calls super gains the flag as a fourth parameter, and the existing form with context, detail and data delegates to it with true. Overloads that already go through that form therefore keep their classification without being touched.

As an example, take an event created with only a context array. Today it carries Error, ConfigurationError and LegacyEventLogEvent, and afterwards the same call still carries those three in that order. Passing the same context array followed by false does not compile today, since no constructor accepts a boolean. With the option in place it gives an event carrying Error and LegacyEventLogEvent only, with the same context and with null detail and null data.

Overload resolution deserves a check, because these constructors are told apart purely by parameter types. I want a short form with context and flag, since XKeySpaceError creates this event with an AContext array as its first argument and a context alone is probably enough for many callers. A boolean parameter accepts neither an array nor a null literal, so it cannot compete with the existing context and data form for any call that compiles now. The form with four parameters is the only one of that length, so passing null for context, detail or data there raises no ambiguity.

The comments have to follow. The opening description speaks of a three-argument constructor and of three categories, and both statements stop being exact. The comment on the main constructor says the shorter overloads forward there with null for what they omit; that remains right for the form with three arguments, but the remark that arguments go unchecked to AEventRecord belongs on the constructor that now makes the super call, and it must not cover the flag, which only selects categories.

A test should pin the default first: the form with context, detail and data, and the one with context alone, each yield the three categories in their present order. Then it should pass false through both new forms and expect exactly Error followed by LegacyEventLogEvent, and pass true to confirm it equals the default. It is also worth asserting that the ids do not depend on the flag. How a test reads the categories back from AEventRecord still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines an event record built through one three-argument constructor that the other overloads
- * delegate to. Fixed ids, a support interface label, three categories and a parameter-source table
+ * Defines an event record built through one four-argument constructor that the other overloads
+ * delegate to. Fixed ids, a support interface label, two or three categories and a parameter-source table
  * holding the keyspace context class are combined there with the caller's context, detail and
  * data.
  */
@@ -41,20 +41,26 @@
 	}
 
 	/**
-	 * The shorter overloads forward here, filling whatever they omit with null; this class passes
-	 * each argument straight to AEventRecord without checking it.
+	 * Files the event as a configuration error. The shorter overloads without a
+	 * configurationFault argument forward here, filling whatever they omit with null.
 	 */
 	public CryptoKeyspaceError(AContext[] context, Object[] detail, byte[] data)
+	{
+		this(context, detail, data, true);
+	}
+
+	/**
+	 * Pass false for configurationFault when the keyspace failed for a reason other than its
+	 * settings; the event is then not filed under ConfigurationError. The context, detail and
+	 * data go straight to AEventRecord without being checked.
+	 */
+	public CryptoKeyspaceError(AContext[] context, Object[] detail, byte[] data, boolean configurationFault)
 	{
 		super(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
-			new ACategory[] {
-				belvidor.core.eventrecorder.categories.Error.getInstance(),
-				ConfigurationError.getInstance(),
-				LegacyEventLogEvent.getInstance()
-			},
+			categoriesFor(configurationFault),
 			context,
 			detail,
 			PARAM_SOURCES,
@@ -83,6 +89,11 @@
 		this(context, null, null);
 	}
 	
+	public CryptoKeyspaceError(AContext[] context, boolean configurationFault)
+	{
+		this(context, null, null, configurationFault);
+	}
+	
 	public CryptoKeyspaceError(AContext[] context, byte[] data)
 	{
 		this(context, null, data);
@@ -91,6 +102,19 @@
 	public CryptoKeyspaceError(byte[] data)
 	{
 		this(null, null, data);
+	}
+
+	/**
+	 * Only ConfigurationError depends on the caller; the other categories always apply and keep
+	 * their order.
+	 */
+	private static ACategory[] categoriesFor(boolean configurationFault)
+	{
+		ACategory error = belvidor.core.eventrecorder.categories.Error.getInstance();
+		ACategory legacy = LegacyEventLogEvent.getInstance();
+		return configurationFault
+			? new ACategory[] { error, ConfigurationError.getInstance(), legacy }
+			: new ACategory[] { error, legacy };
 	}
 
 	/**
